When a test of the table result maker fails, it mostly tells nothing useful. The checks on the generated robot source and on the outer table's html are bare true/false asserts, so a failure is an AssertionError with no message and no text to look at. If the tool's window does not appear, open quietly reuses the window from an earlier test or passes null along. Failures should say what was expected, show the text that was searched, and list the windows and tabs that were actually there. That makes a regression readable from the test report alone.

These tests drive the whole tool. They start it through main, find its window, click through column settings, generate a robot's Java source and then compile and run it. When any step goes wrong, the test report is the only record of what the tool produced. Right now most of the checks hide that record. In createsRobot, assertTrue(code.contains("r.Column2=getPlainSequence(noHtml(fields[1]));")) and assertFalse(code.contains("Column3")) fail with an AssertionError that has no message. Whoever reads the report cannot see whether the line was renamed, formatted differently or left out, because the generated source is never printed.

The same is true of showsNestedTables. There, outer.contains("<td>"+p.tables.TableString+"</td>") and the chr17 check say nothing about what the outer html looked like. In chosenTableGivesColumns, the two urlExists asserts carry no message either, so a failure does not even say which column was wrong.

open is weaker still. It loops over Window.getWindows() and sets the static shown only when a showing window holds a pnTResultMaker. It never clears shown first. If main does not bring up a window, shown still points at the window an earlier test disposed, and the test goes on with that stale window. In the first test to run, shown is null, and the cast-and-find call probably fails somewhere inside EchoServer.find with a NullPointerException that says nothing about the real cause.

My approach is to keep every check exactly as strict as it is and attach the context each one needs. For the substring checks I want two small static helpers next to shown, assertContains and assertLacks. Each takes a label, the text and the piece, and calls fail with a message that names the piece and then prints the whole text under a "--- label ---" line. assertLacks also reports the index where the unwanted piece was found. That matters for Column3, because it could turn up in a comment or in a field name.

I could use assertTrue(message, code.contains(...)) with the code spliced into the message, but then the same concatenation would be repeated at every call. Hamcrest's containsString would also work, but this file does not use Hamcrest now and I would rather not bring in another dependency for this. The helpers use only fail from the Assert import that is already there.

For open I reset shown to null before the loop. While looping, I record each window's class name and whether it is showing. After the loop, assertNotNull fails with the form argument, the temp page path and that window list. This is stricter than today, since a stale window can no longer stand in, but no passing run changes. A passing run finds the new window exactly as before, because the loop's condition is untouched.

For the tab checks I add tabTitles, which renders the tab titles as "[table 1.1, table 1.1.1]". The tab-count assert in showsNestedTables gets it as its message. So does the column-count assert after switching to the inner tab, together with p._header, so that a wrong count also shows which table the tool thinks is selected.

In createsRobot there is one more blind spot. If the robot file is never written, Files.readAllBytes throws NoSuchFileException with only the path. Before that read I add a real check that stored is a file, with a message that lists what the temp directory holds, so a misnamed file shows up at once. A local File there is named java, so I must not write java.util.Arrays in an expression context. That name would resolve to the variable. String.join(", ", java.list()) avoids the problem, and list() cannot return null here because createTempDirectory has just made the directory. The equality of shown and stored source gets a message naming the stored file. The final report check names the robot class and the page.

Two examples. Suppose the generator starts writing "r.Column2 = getPlainSequence(...)" with spaces. Today the report shows java.lang.AssertionError and nothing else. With the helper it reads "robot source lacks: r.Column2=getPlainSequence(noHtml(fields[1]));" followed by the full generated source, where the spaced version can be seen directly. Second, suppose main throws before showing and the exception is swallowed, or shows nothing, in the first test to run. Today shown is null, and the test probably ends in a NullPointerException inside find. Afterwards it reads "no showing window holds a pnTResultMaker after main(-, /tmp/page123.html); windows:" followed by the windows actually present, possibly none.

No existing assertion is dropped or loosened. Every contains check keeps its exact literal, and the values compared by assertEquals stay the same. The messages are built eagerly, but each is cheap: a short string, or the generated source that is already in memory. splitsTablesInPageOrder already compares whole strings with assertEquals, so JUnit's own message shows both sides. I leave it as it is.

@@ -30,6 +30,30 @@
 
     static Window shown;
 
+    /** Fails unless text holds piece, printing the whole text so the surrounding output can be read. */
+    static void assertContains(String what, String text, String piece)
+    {
+	if(!text.contains(piece))
+	    fail(what+" lacks: "+piece+"\n--- "+what+" ---\n"+text);
+    }
+
+    /** Fails if text holds piece, telling where it was found and printing the whole text. */
+    static void assertLacks(String what, String text, String piece)
+    {
+	int at=text.indexOf(piece);
+	if(at>=0)
+	    fail(what+" holds "+piece+" at "+at+":\n--- "+what+" ---\n"+text);
+    }
+
+    /** The titles of the table tabs, for failure messages. */
+    static String tabTitles(pnTResultMaker p)
+    {
+	StringBuilder s=new StringBuilder("[");
+	for(int i=0; i<p.tables.jTabs.getTabCount(); i++)
+	    s.append(i==0 ? "" : ", ").append(p.tables.jTabs.getTitleAt(i));
+	return s.append("]").toString();
+    }
+
     /** The tool as its main shows it, with the page from a file. */
     static pnTResultMaker open() throws Exception
     {
@@ -41,9 +65,15 @@
 	File page=File.createTempFile("page", ".html");
 	Files.write(page.toPath(), PAGE.getBytes());
 	pnTResultMaker.main(new String[]{form, page.getPath()});
+	shown=null;
+	StringBuilder seen=new StringBuilder();
 	Window[] w=Window.getWindows();
 	for(int i=0; i<w.length; i++)
+	{
+	    seen.append("\n  ").append(w[i].getClass().getName()).append(w[i].isShowing() ? " showing" : " hidden");
 	    if(w[i].isShowing() && EchoServer.find((java.awt.Container)w[i], pnTResultMaker.class)!=null) shown=w[i];
+	}
+	assertNotNull("no showing window holds a pnTResultMaker after main("+form+", "+page.getPath()+"); windows:"+seen, shown);
 	return (pnTResultMaker)EchoServer.find((java.awt.Container)shown, pnTResultMaker.class);
     }
 
@@ -55,14 +85,14 @@
     @Test public void showsNestedTables() throws Exception
     {
 	pnTResultMaker p=open();
-	assertEquals(2, p.tables.jTabs.getTabCount());
+	assertEquals("tabs "+tabTitles(p), 2, p.tables.jTabs.getTabCount());
 	assertEquals("table 1.1", p.tables.jTabs.getTitleAt(0));
 	assertEquals("table 1.1.1", p.tables.jTabs.getTitleAt(1));
 	String outer=((pntTable)p.tables.jTabs.getComponentAt(0)).html;
 	// In the outer table's html the inner table is replaced by TableString, which is why chr17 is
 	// absent.
-	assertTrue(outer.contains("<td>"+p.tables.TableString+"</td>"));
-	assertFalse(outer.contains("chr17"));
+	assertContains("outer table html", outer, "<td>"+p.tables.TableString+"</td>");
+	assertLacks("outer table html", outer, "chr17");
 	// Two levels of nested tables inside a cell collapse into a single TableString between a and
 	// b.
 	assertEquals("<td>a"+pntTableList.TableString+"b</td>", pntTableList.removeTableTags("<td>a<table><tr><td><table></table></td></tr></table>b</td>"));
@@ -81,10 +111,10 @@
 	len.cbNoHtml.doClick();
 	assertEquals("7088", len.jSamples.getModel().getElementAt(1));
 	// Only the Gene column holds links, so urlExists is set for it and not for Length.
-	assertTrue(column(p, 0).getColumn().urlExists);
-	assertFalse(len.getColumn().urlExists);
+	assertTrue("Gene column, the only one with links, has no urlExists", column(p, 0).getColumn().urlExists);
+	assertFalse("Length column, which has no links, has urlExists", len.getColumn().urlExists);
 	p.tables.jTabs.setSelectedIndex(1);
-	assertEquals(1, p.jFields.getComponentCount());
+	assertEquals("columns of "+p._header+" with tabs "+tabTitles(p), 1, p.jFields.getComponentCount());
 	assertEquals(".1.1", p._header);
 	shown.dispose();
     }
@@ -111,15 +141,16 @@
 	shown.dispose();
 	String code=EchoServer.shownSource();
 	File stored=new File(java, "mytableBasedAgent.java");
-	assertEquals(code, new String(Files.readAllBytes(stored.toPath())));
-	assertFalse(code.contains("Column3"));
-	assertTrue(code.contains("r.Column1_URL=Sight.util.priv.tokenizer.getURL(fields[0]);"));
-	assertTrue(code.contains("r.Column2=getPlainSequence(noHtml(fields[1]));"));
-	assertTrue(code.contains("table_position =\".1\";"));
+	assertTrue(stored+" was not written; "+java+" holds ["+String.join(", ", java.list())+"]", stored.isFile());
+	assertEquals("stored robot differs from the shown source in "+stored, code, new String(Files.readAllBytes(stored.toPath())));
+	assertLacks("robot source", code, "Column3");
+	assertContains("robot source", code, "r.Column1_URL=Sight.util.priv.tokenizer.getURL(fields[0]);");
+	assertContains("robot source", code, "r.Column2=getPlainSequence(noHtml(fields[1]));");
+	assertContains("robot source", code, "table_position =\".1\";");
 	Class robot=EchoServer.compile(stored);
 	// The sequence cell with 1 acgt and 5 tt comes out as acgttt, without the position numbers and
 	// spaces.
-	assertEquals(" <a href=\"myc.html\"> MYC</a>acgttt  <a href=\"kras.html\"> KRAS</a>gg ", EchoServer.submit(robot, "third").getReport(0));
+	assertEquals("report of "+robot.getName()+" for page third", " <a href=\"myc.html\"> MYC</a>acgttt  <a href=\"kras.html\"> KRAS</a>gg ", EchoServer.submit(robot, "third").getReport(0));
     }
 
     @Test public void splitsTablesInPageOrder()
